When a share image is taller than the dialog's image view allows, only its top part is shown and a crop indicator appears, but the indicator is purely decorative. There is no way to see the rest of the image before sharing it, even though the full file is what gets shared. Users should be able to tap the indicator to see the whole image, tap again to go back to the cropped view, and see from the indicator which view is active. Showing a new image should always start from the cropped view.

Right now showQr decodes the file into a bitmap and computes a ratio between the bitmap width and the width of coverImageView. When the bitmap height is greater than the view height times that ratio, it crops the top part with BitmapUtils2.createBitmap and shows that crop with the indicator visible. Otherwise it loads the file by URI and hides the indicator. Either way sharePath is set to the full file. So a user can be shown only the top half of an image, then tap share and send the whole thing, without ever being able to inspect the part that was cut off.

The indicator already marks exactly the situation where something is hidden, so it is the natural control for revealing it. I want a tap on cropIndicatorView to switch coverImageView between the crop and the whole file, with the indicator turned 180 degrees while the whole image is shown, so its state is visible. The indicator is only visible when a crop exists. An INVISIBLE view gets no touches, so in the uncropped case the control cannot be reached at all.

To switch back and forth, the fragment has to remember three things across calls: the cropped bitmap, the file it came from, and whether the whole image is currently shown. Today the crop lives only in the local qrCodeBitmap and is lost when showQr returns. I keep it in a private field croppedBitmap, keep the file in displayedFile, and track the state in showingFullImage. showQr sets all three, and it also puts the indicator's rotation back to zero, so each new image starts cropped, even if the previous one was left expanded.

For the expanded view I reuse what the uncropped branch already does, coverImageView.setImageURI(Uri.fromFile(...)). I do not keep the full decoded qrBitmap in a field. Holding two large bitmaps in the fragment for the dialog's lifetime would cost memory, and the URI path is already how this class shows whole images. A subtlety of ImageView is that setImageURI skips reloading when the URI equals the one it already holds. That does not bite here, because setImageBitmap goes through setImageDrawable, which clears the stored URI, so each switch from crop to full really reloads the file. Going back uses the stored croppedBitmap directly.

I considered putting the click listener on coverImageView too, so a tap anywhere on the picture expands it. The base class probably wires its own behaviour around coverImageView, and I would rather not risk clashing with it. So only the indicator gets the listener, set in onInitViews right after it is looked up. setOnClickListener makes the indicator clickable on its own, so nothing else is needed there.

The toggle method returns early when croppedBitmap or displayedFile is null. That covers a tap before any image is shown and the uncropped case, where the indicator is hidden anyway. For the rotation I animate from the indicator's current rotation to 0 or 180 with an ObjectAnimator, the same animation class the file already uses for the scale-in. A quick double tap then reverses smoothly from wherever the previous animation got to, without jumping.

A worked example: a 1080x3000 image in a 540x1000 view gives ratio 2, and 3000 is greater than 2000, so the top 1080x2000 is cropped and shown with the indicator. Today tapping the indicator does nothing. With the change, the first tap loads the whole 1080x3000 file into coverImageView and turns the indicator to 180, and a second tap restores the 1080x2000 crop and turns it back to 0. A 1080x1500 image in the same view does not meet the condition, since 1500 is not greater than 2000. It is loaded by URI as before, croppedBitmap stays null, and the indicator stays hidden, so behaviour there does not change.

Sharing does not change. sharePath is still set to qrFile.getPath() in showQr, and the toggle never touches it. I adjust the existing comment beside it to say that the share is the same whichever view is showing. The scale-in animation, setButtonsVisible and the crop arithmetic stay as they are. The class header comment currently describes only the cropped display, so I extend it to mention that tapping the indicator switches between the top part and the whole image, and I extend the comment above the display branch the same way.

One edge case stays as it is: if coverImageView has not been laid out, its width is 0, the ratio becomes infinite, and the product with a zero height is NaN. The comparison is then false, so the file is shown whole and the indicator is hidden. That is the same fallback as before. The new state is consistent with it, because croppedBitmap is null and the toggle does nothing. Changing that layout timing is a separate concern and not part of this feature.

A test should pin down four things. For a tall image, one tap on the indicator puts the full file into coverImageView with indicator rotation 180, and a second tap puts the crop back at rotation 0. Calling showQr again after expanding shows the new image cropped, with rotation reset to 0. For an image that fits, the indicator stays invisible and tapping it changes nothing. sharePath equals the file path in every state.

@@ -1,6 +1,7 @@
 /*
  * Shows a share image in a dialog. When the image is taller than the view's proportions allow,
- * only its top part is shown, together with a crop indicator. showQr handles the whole display
+ * only its top part is shown, together with a crop indicator. Tapping the indicator switches
+ * between that top part and the whole image. showQr handles the whole display
  * without calling the base version: it swaps progress for the image, picks cropped or full
  * display, reveals the buttons, records sharePath and scales the container in.
  */
@@ -29,12 +30,27 @@
 
     public ViewGroup containerLayout;
 
+    // The cropped top part of the current image, or null when the whole image fits the view.
+    private Bitmap croppedBitmap;
+
+    // The file currently displayed, used to show the whole image on demand.
+    private File displayedFile;
+
+    // Whether the whole image is shown although a cropped version exists.
+    private boolean showingFullImage;
+
     @Override
     public void onInitViews(View root) {
         super.onInitViews(root);
         cropIndicatorView = root.findViewById(R.id.V6);
         // container view
         containerLayout = root.findViewById(R.id.S2);
+        cropIndicatorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullImage();
+            }
+        });
     }
 
     @Override
@@ -60,7 +76,12 @@
         }
 
         // If the file cannot be decoded or the image already fits, the whole file is loaded by URI
-        // and the indicator is hidden.
+        // and the indicator is hidden. Otherwise the crop is shown first and the indicator can be
+        // tapped to switch between the crop and the whole image.
+        croppedBitmap = qrCodeBitmap;
+        displayedFile = qrFile;
+        showingFullImage = false;
+        cropIndicatorView.setRotation(0);
         if (qrCodeBitmap != null) {
             coverImageView.setImageBitmap(qrCodeBitmap);
             cropIndicatorView.setVisibility(View.VISIBLE);
@@ -69,7 +90,8 @@
             cropIndicatorView.setVisibility(View.INVISIBLE);
         }
         setButtonsVisible(true);
-        // sharePath is set to the full file even when only a crop is displayed.
+        // sharePath is set to the full file even when only a crop is displayed, so the share is
+        // the same whichever view is showing.
         sharePath = qrFile.getPath();
 
         // anim
@@ -82,6 +104,22 @@
         animatorSet.start();
     }
 
+    private void toggleFullImage() {
+        if (croppedBitmap == null || displayedFile == null) {
+            return;
+        }
+        showingFullImage = !showingFullImage;
+        if (showingFullImage) {
+            coverImageView.setImageURI(Uri.fromFile(displayedFile));
+        } else {
+            coverImageView.setImageBitmap(croppedBitmap);
+        }
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(cropIndicatorView, "rotation",
+                cropIndicatorView.getRotation(), showingFullImage ? 180 : 0);
+        rotation.setDuration(200);
+        rotation.start();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.O5;
